Liking or sharing a post is two separate writes today, one to the flag and one to the count, and a post keeps no memory of what a tap changed. A screen that updates only one of them shows a heart that disagrees with its number, taking back a like on a count of zero shows -1, and a failed request leaves the screen to work out the old values itself.

A post should take a like or share as one step, never push a count below zero that way, refuse a second tap while the first is unsettled, and restore the previous state if the request fails. Existing setters must keep working.

The like state of a post lives in two fields, postLikes and userLiked, and each has its own plain setter. Shares repeat the pattern with postShares and userShared. Nothing in the class ties the two halves of a pair together, so the rule that a new like means the flag goes on and the count goes up by one is held entirely by whoever calls the setters.

The post screen does exactly that: it calls setPostLikes with getPostLikes() minus one and then setUserLiked with a value, and it lowers the share count in the same style. The feed adapter reads the flags and turns the counts into text. So the arithmetic sits in a screen, while the numbers it has to keep consistent sit in the model, and any second screen that offers a like button has to repeat it correctly.

Two things go wrong with that. The first is the lower end. Suppose the data holds postLikes 0 and userLiked true, which can happen when a count lags behind. Taking the like back through the present setters stores -1, because setPostLikes takes any integer, and the adapter would then print "-1" next to the icon.

The second is failure. A like is presumably shown at once and sent to the server afterwards. If the request fails, the caller has to restore both values, and the post offers no help: after setPostLikes(13) the earlier 12 is gone. Working backwards with plus or minus one is nearly right, but it goes wrong if the count was refreshed in between, or if the first step was held at zero.

So I want the post itself to own the step. One call takes the wanted state, changeLike(true) or changeLike(false), moves flag and count together, and remembers what it did. Then the caller settles it with confirmLike or takes it back with revertLike. Shares get changeShare, confirmShare and revertShare with the same meaning, because they have the same two fields and the same weakness.

What is remembered matters. I considered a snapshot of the old count, but restoring it would overwrite a newer count that arrived while the request was running. Remembering the step actually applied is better. In the ordinary case it is 1 or -1, and when a like is taken back from a count that is already zero it is 0. Reverting subtracts that step, so the case of 0 likes with the flag on goes to 0 with the flag off, and back to 0 with the flag on, not to 1.

For an ordinary example, take postLikes 12 and userLiked false. changeLike(true) gives 13 and true and returns true. A second changeLike(true) returns false and leaves 13. After revertLike the post holds 12 and false again; after confirmLike it stays at 13 and true, and a later revertLike does nothing because no change is open.

Refusing a change while another is open is a deliberate limit. The alternative is to let a quick like and unlike both go through, but then two requests are in flight and their answers may come back in either order. A bare confirm or revert could not say which one it belongs to, and the post could end up showing the opposite of what the server holds. Returning false gives the screen a simple rule: send a request only when the call returned true. The price is that a tap during a slow request is ignored, which I find easier to accept than a wrong state.

The existing setters need a defined meaning next to an open change. setPostLikes supplies a fresh count, so the remembered step no longer applies to it and becomes zero. With 12 likes, changeLike(true), then setPostLikes(40), a revert clears the flag and leaves 40. I cannot tell from the model whether such a count includes the user's own like, and trusting the number that was handed in is the safer reading. setUserLiked says outright what the flag is, so it settles the open change altogether. The share setters follow the same two rules.

For code that only uses the setters, nothing moves. With no open change, the extra assignments write false and zero over false and zero, so the decrement followed by the flag write on the post screen ends with the same count and flag as today. The setters also still accept a negative number; the floor belongs to the new step only, since changing what a setter stores would alter results that nobody asked to change.

The remembered state is four small fields, and I make them transient. The post is probably filled from a server response by a mapper that works on field names, and it may be written out again when passed between screens. Pending flags are not part of a post and should not appear in either form. A copy made that way starts with nothing open and keeps the flag and count as they were shown, which means a revert has to be called on the object that took the tap.

I thought about a small helper class holding a flag, a count and a step, used once for likes and once for shares, which would remove the repetition. Moving postLikes and userLiked into it would change the shape of the data, though, and keeping only the pending part in it would mean a transient object reference that is null after Java deserialization. Primitive fields fall back to false and 0 by themselves, which is exactly the idle state. The only shared piece is therefore the rule for the step, a private static method that takes the count and the direction. Some parallel code between likes and shares is an acceptable cost.

A test should pin both pairs: the step up and down with flag and count together, the false result for a repeated state and for a second tap while one is open, the zero floor, and reverting from that floor to 0 and not 1. It should also cover a count set between change and revert, a flag set in between making revert harmless, and confirm or revert with nothing open. One case with only the old setters, decrement and then flag, guards compatibility.

The methods do not notify any view, so a screen still has to redraw the texts and icons after a change or a revert, as it must after calling the setters. The post screen can move to the new calls separately, and nothing forces it to do so at once. I also extend the class comment: its remark about which values have setters stays true, but it should say that a tap has its own route, otherwise the next reader will reach for the setters again.

@@ -3,7 +3,9 @@
  * media ids; the owning User and creation time; like and share flags; an attached Service; and two
  * integer lists. It is exposed through ShortPost, and the user-facing strings are derived on each
  * call. getCreateDate formats createDateTime with Util.dateTimeToString, while getUsername and
- * getUserMedia read from owner. Only the like and share counts and flags have setters.
+ * getUserMedia read from owner. Only the like and share counts and flags have setters; a tap on
+ * like or share goes through changeLike or changeShare, which move flag and count together and
+ * remember the step until it is confirmed or reverted.
  */
 package com.valreto.nasim.platform.model;
 
@@ -28,6 +30,16 @@
     private int mediaType;
     private boolean userLiked;
     private boolean userShared;
+
+    /**
+     * A like or share that is shown but not yet settled, and the step it put on the count.
+     * Transient, because this is no part of the post's data.
+     */
+    private transient boolean likePending;
+    private transient int likeStep;
+    private transient boolean sharePending;
+    private transient int shareStep;
+
     private int musicPic;
     private String title;
 
@@ -62,16 +74,24 @@
         return postLikes;
     }
 
+    /**
+     * A count set here is final: reverting an open like change no longer alters it.
+     */
     public void setPostLikes(int postLikes) {
         this.postLikes = postLikes;
+        likeStep = 0;
     }
 
     public int getPostShares() {
         return postShares;
     }
 
+    /**
+     * A count set here is final: reverting an open share change no longer alters it.
+     */
     public void setPostShares(int PostShares) {
         this.postShares = PostShares;
+        shareStep = 0;
     }
 
     public String getCreateDate() {
@@ -116,6 +136,42 @@
 
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
+        confirmLike();
+    }
+
+    /**
+     * Moves the like flag and count together. Returns false, with nothing changed, if the post
+     * already has that state or an earlier like change is still open.
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || userLiked == liked) {
+            return false;
+        }
+        likeStep = countStep(postLikes, liked);
+        postLikes += likeStep;
+        userLiked = liked;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the open like change, if any, and keeps what it shows.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeStep = 0;
+    }
+
+    /**
+     * Takes back the open like change, if any.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        postLikes -= likeStep;
+        userLiked = !userLiked;
+        confirmLike();
     }
 
     public boolean isUserShared() {
@@ -124,6 +180,35 @@
 
     public void setUserShared(boolean userShared) {
         this.userShared = userShared;
+        confirmShare();
+    }
+
+    /**
+     * Does for the share flag and count what changeLike does for likes.
+     */
+    public boolean changeShare(boolean shared) {
+        if (sharePending || userShared == shared) {
+            return false;
+        }
+        shareStep = countStep(postShares, shared);
+        postShares += shareStep;
+        userShared = shared;
+        sharePending = true;
+        return true;
+    }
+
+    public void confirmShare() {
+        sharePending = false;
+        shareStep = 0;
+    }
+
+    public void revertShare() {
+        if (!sharePending) {
+            return;
+        }
+        postShares -= shareStep;
+        userShared = !userShared;
+        confirmShare();
     }
 
     private Service service;
@@ -141,4 +226,14 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The step for one reaction given or taken back; taking back never goes below zero.
+     */
+    private static int countStep(int count, boolean added) {
+        if (added) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
 }
